The reimbursement fee dialog can only open in two ways: with the selection of an existing request, or with nothing chosen. A screen that already knows which sub-fees most likely apply cannot suggest them, so a supplier starting a new request has to find and check each one by hand. Let whoever opens the dialog optionally name sub-fees to be checked at the start. The running total must include them as soon as the list loads, and the user must be able to uncheck them. An existing request takes precedence, and current callers should notice no difference.

Today newInstance takes a fee and an optional request and writes at most two keys into the arguments, "reimbursement_fee" and "request". The request is the only channel through which a caller can influence what is checked at the start. When it is null the dialog has no idea of a likely selection, and selectedIds begins as an empty HashSet. What I need is a second, lighter channel that carries only ids.

The tempting shortcut is to let the caller build a ReimbursementRequest holding the suggested ids and pass it as the existing one. I reject that because a suggestion is not an earlier request. The dialog probably compares the current state with the request to decide whether anything has changed, so an untouched suggestion could look like nothing to submit. The caller would also have to supply an amount, which means knowing prices that the dialog fetches for itself.

So I give newInstance a third parameter that defaults to an empty list. The known caller, ReimbursementFeeActivity, passes a fee and requestMap[fee.id], and that call compiles as it stands and produces the same arguments as before. Precedence is settled right there: the ids are stored only in the else branch, when request is null. Nothing later in the dialog has to weigh the two sources against each other, because they never both reach the arguments.

Filling selectedIds straight away would not be enough, because amount has to agree with it. The comment on updateSelection describes adding or subtracting a fee's price on each toggle. If an id were selected without its price being counted, unchecking that row would subtract something that was never added. Prices arrive only with the loaded list, so the success branch of loadFees is the earliest point where an id and its price are both at hand. I apply the suggestions there, before the adapter is told to refresh, so the rows bind against the finished selection.

Take two suggested fees priced 150 and 200, no request, and an amount starting at 0. Under the present code there is no way to pass them, so the list loads with neither selected and the amount stays 0 until the user checks one. With the change, the same load puts both ids in selectedIds and brings amount to 350 before the refresh. If the user then unchecks the 150 fee, the ordinary toggle subtracts it and leaves 200, exactly as if both had been checked by hand.

A LiveData source can deliver success more than once, for instance cached data followed by fresh data. Applying the whole suggestion each time would check a row again after the user had cleared it. I therefore keep the suggested ids in a pending set and remove each one as soon as it is matched to a loaded fee. If "a-b-1" and "a-b-2" are suggested and the first delivery contains only "a-b-1", that one is selected and "a-b-2" stays pending. A second delivery with both selects only "a-b-2", whatever the user has done with the first in the meantime.

The pending set has to be read lazily. newInstance assigns arguments after the constructor has run, so a plain property initializer would always find them null. An id that matches no loaded fee simply remains pending and never touches selectedIds or amount. That is what I want, since it has no row the user could uncheck and no price to count, and it must not slip into the submitted request.

I could have called updateSelection for each matched fee, since it already does the arithmetic. But that method also derives a "check" or "uncheck" action for analytics, and a preselected row is not something the user did. It would also redraw the total once per fee. Instead I move the display of the total and the call to updateSubmitState into a small shared method, used by the toggle path and, once, after all matches are added. The toggle path keeps the same two steps in the same order, ahead of its analytics.

Refreshing the submit state matters as much as the label. After preselection the user may want to send the request without touching a checkbox, so the button should reflect the new amount straight away. When nothing matches, the method returns early and neither the label nor the submit state is touched, which keeps a dialog opened without suggestions behaving as it does now.

Tests should pin down a few things: two suggestions give the summed total and both ids on load; unchecking one leaves the other's price; a repeated success neither doubles the total nor rechecks a cleared row; an unknown id adds nothing; and ids passed together with a request are absent from the arguments. After recreation the arguments are probably restored by the framework, so the suggestions would apply afresh to the new instance. I accept that, as they describe the starting state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the sub-fees of one reimbursement fee, keeps a running total of their prices,
- * and passes the result on as a reimbursement request. newInstance stores the parent fee and an
- * optional existing request in the arguments. setupListeners attaches FeeAdapter and starts
- * loadFees, which fills the list sorted by order once the fees arrive. Each checkbox toggle runs
+ * and passes the result on as a reimbursement request. newInstance stores the parent fee in the
+ * arguments, together with either an existing request or the ids of sub-fees to preselect, if
+ * given. setupListeners attaches FeeAdapter and starts loadFees, which fills the list sorted by
+ * order once the fees arrive and selects the preselected ones. Each checkbox toggle runs
  * updateSelection, which changes amount and selectedIds. onSubmit later builds the request from
  * that same state.
  */
@@ -35,14 +36,21 @@
     companion object {
         /**
          * The "request" key is written only when a request is given, so its absence means the
-         * dialog starts with no earlier request.
+         * dialog starts with no earlier request. Only in that case are preselectedIds, the ids of
+         * sub-fees to check at the start, passed on: an existing request takes precedence.
          */
-        fun newInstance(fee: ReimbursementFee, request: ReimbursementRequest?): ReimbursementFeeDialog {
+        fun newInstance(
+            fee: ReimbursementFee,
+            request: ReimbursementRequest?,
+            preselectedIds: Collection<String> = emptyList()
+        ): ReimbursementFeeDialog {
             val dialog = ReimbursementFeeDialog()
             val bundle = Bundle()
             bundle.putParcelable("reimbursement_fee", fee)
             if (request != null) {
                 bundle.putParcelable("request", request)
+            } else if (preselectedIds.isNotEmpty()) {
+                bundle.putStringArrayList("preselected_ids", ArrayList(preselectedIds))
             }
             dialog.arguments = bundle
             return dialog
@@ -59,6 +67,13 @@
      * duplicate.
      */
     private val selectedIds = HashSet<String>()
+    /**
+     * Preselected ids not yet matched to a loaded fee. Read lazily, because the arguments are set
+     * only after construction.
+     */
+    private val pendingPreselectedIds: MutableSet<String> by lazy {
+        arguments?.getStringArrayList("preselected_ids")?.toMutableSet() ?: mutableSetOf()
+    }
 
     /**
      * Does nothing when reimbursementFee is null. The observer is tied to this dialog's lifecycle,
@@ -78,7 +93,10 @@
                     Status.SUCCESS -> {
                         notifyHostCompleted()
                         resource.data?.let { fetched ->
-                            fees = fetched.sortedWith(OrderComparator())
+                            val sortedFees = fetched.sortedWith(OrderComparator())
+                            fees = sortedFees
+                            // Before the refresh, so the rows are bound with the final selection.
+                            applyPreselection(sortedFees)
                             // The whole list is replaced, so the adapter is refreshed in full
                             // rather than per item.
                             adapter?.notifyDataSetChanged()
@@ -91,6 +109,32 @@
     }
 
     /**
+     * Selects the loaded fees that are still pending preselection and adds their prices. Each id
+     * is used up once matched, so a later load does not recheck a fee the user has unchecked. Ids
+     * without a loaded fee are left out of the selection.
+     */
+    private fun applyPreselection(loadedFees: List<ReimbursementFee>) {
+        val matchedFees = loadedFees.filter { pendingPreselectedIds.remove(it.id) }
+        if (matchedFees.isEmpty()) return
+        matchedFees.forEach { fee ->
+            if (selectedIds.add(fee.id)) {
+                this.amount += fee.price
+            }
+        }
+        showTotal()
+    }
+
+    /**
+     * Shows the current amount and brings the submit state in line with it.
+     */
+    private fun showTotal() {
+        val amountTxt = requireView().findViewById<AppCompatTextView>(R.id.amountTxt)
+        amountTxt.text = MoneyFormat.formatCurrency(requireContext(), currencySymbol, this.amount)
+
+        updateSubmitState()
+    }
+
+    /**
      * Adds or subtracts the fee's price. Starting at 0, checking fees priced 150 and 200 gives
      * 350, and then unchecking the 150 fee leaves 200.
      */
@@ -109,10 +153,7 @@
             this.amount = 0
         }
 
-        val amountTxt = requireView().findViewById<AppCompatTextView>(R.id.amountTxt)
-        amountTxt.text = MoneyFormat.formatCurrency(requireContext(), currencySymbol, this.amount)
-
-        updateSubmitState()
+        showTotal()
         reimbursementFee?.let { parentFee ->
             val serviceName = SupplierServiceConfig.toServiceLabel(parentFee.id)
             val action = if (isChecked) "check" else "uncheck"
